The ROC panel does not reliably show what it was last given. Calling setData on a panel that is already on screen replaces the stored data but never asks Swing to repaint, so the old curve, or a blank area, stays until something unrelated triggers a repaint. If building the graph settings ever fails, the previous plot table is kept next to a missing property, which breaks the promise that both are set and cleared together. A paint that runs while setData is in progress can also pair the new settings with the old table. After setData the panel should show exactly the new data, or nothing, and refresh itself.

The panel keeps two pieces of state, rocTable and graphProperty, and paintComponent draws only when both are non-null. setData fills them from a source table. A null table clears both and returns. Otherwise it builds the property first, returns early if that gives null, and then builds the two-column plot table. Nothing in setData tells Swing the component has changed.

That missing refresh is the main visible fault. The dialog keeps a single PanelGraphROC as a field and calls rocPanel.setData(mp.getRocTable()) on it, probably whenever a model's performance is shown. If the panel is already displayed, the fields change and the screen does not. Say the panel shows curve A and setData is called with table B. Under the current lines rocTable now holds B's rows, but the pixels still show A until a resize, an overlap or some other event repaints the panel. setData(null) is worse. The Javadoc promises that the next paint leaves only a blank area, but no next paint is requested, so a curve stays on screen for data the caller has just withdrawn.

The second fault is in the early return. If createGraphProperty returns null, graphProperty is set to null but rocTable keeps whatever it held before. As written, createGraphProperty always returns a fresh object, so this branch does not run today. The check is there for a reason, though, and if it ever fires the panel holds a stale table next to a missing property. The class comment states that the two fields are set together and cleared together, and this branch breaks that. Painting happens to be harmless because of the null check, but the leftover table is not the data the caller asked for.

The third fault is the order of assignment. setData writes graphProperty first and builds rocTable afterwards. createPlotTable loops over every row of the source, so there is a real window between the two writes. The test creates a panel and calls setData directly, and a dialog may well load performance data away from the event thread. If a paint runs in that window, paintComponent reads the fields one at a time. It can pick up the new property with the old table, or, after a clear, see one field set and one not. The fields are plain, so there is no guarantee the painting thread sees the two writes in order, or sees them at all.

My approach is to build the new state entirely in locals, then publish it in one step, then ask for a repaint. setData computes the new property and, only if that worked, the new plot table, without touching the fields. It then enters a block guarded by a private lock object. There it stores both values if both are present, or clears both otherwise, and then calls repaint(). repaint() is safe to call from any thread in Swing, so no event-thread handoff is needed. The null-table case uses the same path: both locals stay null, both fields are cleared, and a repaint follows. That is what the Javadoc already claims happens next.

On the painting side, paintComponent takes its own copies of the two fields inside the same lock, right after clearing the rectangle, and works only on those copies. A paint then sees either the old pair or the new pair, never a mix. The lock is held only for the two reads, not during StatisticGraph.drawROC, so a slow draw cannot block setData and setData cannot block a paint for longer than two assignments.

I considered two other ways. One is to wrap the table and property in a small immutable holder and keep it in a single volatile field. That is tidy, but it adds a type for two fields and changes the file's shape more than needed. The other is to make both fields volatile and just reorder the writes. That does not stop a reader from seeing the new property with the old table between the two writes. A private lock object, rather than synchronizing on the panel, also keeps the lock clear of Swing's own use of the component as a monitor.

Construction needs a check. The constructor calls setData(tableROC), so the lock has to exist by then. A field initializer runs right after super() returns, before the rest of the constructor body, so a final field set at its declaration is ready before the GraphExporter is created and before setData runs. The repaint() from the constructor is harmless, because a component that is not yet showing simply ignores it.

Callers keep what they get now. The no-argument constructor still passes null and ends up with both fields cleared. setData still takes a Table and returns nothing. The dialog and the test compile unchanged. The differences a caller will notice are that the panel now refreshes itself after every setData, and that a failed property build clears the panel instead of keeping the old table. The early return is kept only as a condition, so the control flow still skips building the plot table when there is no property.

paintComponent keeps its behaviour otherwise. It still clears the whole panel first, still returns when either value is missing, still sets H and W to one less than the panel's size on the property it draws with, and still sends any Throwable to DMUtils.error. The exporter's paintG still forwards to paintComponent, so exported output also uses the consistent snapshot.

The comments need updating. The class header should say that the fields are set and cleared together under one lock and that setData requests a repaint, so the statement that the fields are set and cleared together is now backed by the code. The setData Javadoc should say that the new state is published as a whole, and that a table whose graph settings cannot be built clears the panel the same way a null table does.

A test should check several things. After setData(table) on a visible panel, a repaint is requested, which can be shown with a RepaintManager stub or by painting into a BufferedImage. After setData(null), painting into an image gives only the cleared background. A table with two rows, such as (0.0, 1.0) and (1.0, 0.0), still yields a plot table of two rows in source order, because createPlotTable is untouched. A test that calls setData from one thread while another paints many times should never see the painting code reach drawROC with a property from one call and a table from another.

@@ -1,8 +1,9 @@
 /*
  * Shows an ROC curve in a Swing panel. setData turns a source table into a two-column plot table
  * plus a GraphProperty, and paintComponent hands both to StatisticGraph.drawROC, sized to the
- * panel. The two fields are set together and cleared together, and painting draws nothing unless
- * both are present. A GraphExporter is created with the panel, and its paintG reuses
+ * panel. The two fields are set together and cleared together under one lock, setData asks for a
+ * repaint afterwards, and painting draws nothing unless both are present in the same snapshot.
+ * A GraphExporter is created with the panel, and its paintG reuses
  * paintComponent, so exported output and on-screen painting share one drawing path.
  */
 package com.renrorex.datamine.ide.graph;
@@ -26,6 +27,9 @@
 public class PanelGraphROC extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Guards rocTable and graphProperty so that readers always see a matching pair.
+	private final Object dataLock = new Object();
+
 	private Table rocTable;
 	private GraphProperty graphProperty;
 
@@ -48,20 +52,30 @@
 	}
 
 	/**
-	 * A null table clears both fields, so the next paint leaves only a blank cleared area;
-	 * otherwise the source rows are copied and the source table itself is not stored.
+	 * A null table, or one whose graph settings cannot be built, clears both fields, so the next
+	 * paint leaves only a blank cleared area; otherwise the source rows are copied and the source
+	 * table itself is not stored. The new pair replaces the old one in a single step and a
+	 * repaint is requested, so the panel never keeps showing data it no longer holds.
 	 */
 	public void setData(Table tableROC) {
-		if (tableROC == null) {
-			graphProperty = null;
-			rocTable = null;
-			return;
+		GraphProperty newProperty = null;
+		Table newTable = null;
+		if (tableROC != null) {
+			newProperty = createGraphProperty(tableROC);
+			if (newProperty != null) {
+				newTable = createPlotTable(tableROC);
+			}
 		}
-		graphProperty = createGraphProperty(tableROC);
-		if (graphProperty == null) {
-			return;
-		}		
-		rocTable = createPlotTable(tableROC);
+		synchronized (dataLock) {
+			if (newProperty == null || newTable == null) {
+				graphProperty = null;
+				rocTable = null;
+			} else {
+				graphProperty = newProperty;
+				rocTable = newTable;
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -71,16 +85,24 @@
 		// Clearing first means a panel with no data still paints blank instead of keeping old
 		// pixels.
 		g.clearRect(0, 0, getWidth(), getHeight());
-		if (rocTable == null || graphProperty == null) {
+		// Both fields are read together so a concurrent setData cannot pair a new property with
+		// an old table.
+		Table table;
+		GraphProperty gp;
+		synchronized (dataLock) {
+			table = rocTable;
+			gp = graphProperty;
+		}
+		if (table == null || gp == null) {
 			return;
 		}
 		
-		graphProperty.setH(getHeight() - 1);
-		graphProperty.setW(getWidth() - 1);
+		gp.setH(getHeight() - 1);
+		gp.setW(getWidth() - 1);
 		// Any Throwable from drawing, Errors included, goes to DMUtils.error instead of escaping
 		// the Swing paint call.
 		try {
-            StatisticGraph.drawROC((Graphics2D) g, rocTable, graphProperty, true, 1.0f, 0, 0);
+            StatisticGraph.drawROC((Graphics2D) g, table, gp, true, 1.0f, 0, 0);
         } catch (Throwable t) {
             DMUtils.error(t);
         }
